Home service groups contain type 0 functions. Only two function codes do anything when tapped. Every other type 0 function shows the "功能开发中" toast, even when the backend has configured a forward URL for it. Adding a plain web function therefore needs an app release. Any type 0 function with a usable forward URL should open that URL in the in-app web page. Functions without a usable URL should keep showing the toast.

Today onItemClick in the nested FunctionAdapter runs a chain of checks. The login check comes first, then applet types 1, 3 and 4. After those come two type 0 branches keyed on function code, "AIMedicalAssistant" and "VaccineAppointment". Everything else that is not type 2 falls into the toast. So a type 0 item that carries a perfectly good forwardUrl, but has some other funcCode, can never open. The VaccineAppointment branch already shows the destination for such items: WebViewActivity.start with the function name as title and the forward URL. The only reason other codes cannot reach it is that the code is matched by name.

I could add more codes to the equality checks, but that still ties every new web function to a release. A generic fallback is better. It sits after the two named branches and sends any remaining type 0 item with a usable URL to WebViewActivity. Putting it after them keeps the current behaviour for both named codes. AIMedicalAssistant still fetches its URL from getAiGuideUrl, and VaccineAppointment still opens its forward URL untouched, even when that URL is empty. I deliberately leave that case alone rather than turning it into a toast.

"Usable" needs a definition. A null or whitespace-only forwardUrl would open an empty web page, which is worse than the toast. I put the test in a small static helper next to bind, hasForwardUrl, which requires a non-null string that is not empty after trim. I use String.trim and isEmpty so no new import is needed. The URL handed to WebViewActivity is trimmed as well, so stray spaces from configuration do not break loading. The toast branch stays last and unchanged in its condition. Type 2 items still do nothing, and the login check still wins over everything. The header comment describes how a destination is picked, so it must also mention the forward URL. I update it, and I add a comment on the toast branch saying when it is now reached.

Some examples show the difference. Take a type 0 item with funcCode "Report" and a non-empty forwardUrl. Today it shows "功能开发中". With the fallback it opens WebViewActivity titled with its funcName and loads the trimmed URL. A type 0 item with forwardUrl "   " fails hasForwardUrl and still gets the toast, both now and after. A type 2 item with a URL still does nothing, because the type 0 condition excludes it. A logged-out tap on an item with isLogin 1 still goes to LoginActivity with request code 111.

Tests should pin down several cases:
- the fallback fires only for type 0;
- null, empty and whitespace URLs lead to the toast;
- VaccineAppointment with an empty URL still goes to WebViewActivity;
- the login redirect takes precedence over the new branch.

Both screens that build this adapter pass an Activity, so the existing cast keeps working.

@@ -2,7 +2,7 @@
  * Outer list of home service groups, where each row shows a group name and a four-column nested
  * grid of that group's functions. A tap on a grid cell goes through FunctionAdapter.onItemClick.
  * It first sends users who must log in to the login screen, then picks a destination by the item's
- * applet type number and, for type 0, by its function code.
+ * applet type number and, for type 0, by its function code or else by its forward URL.
  */
 package com.midavia.ehospital.user.adapter;
 
@@ -64,6 +64,15 @@
             HomeFunctionListAdapter.bindFunction(holder, item.getFuncName(), item.getImageUrl());
         }
 
+        /**
+         * Whether the function has a forward URL worth opening, that is one that is not null and
+         * holds more than whitespace.
+         */
+        static boolean hasForwardUrl(FunctionConfsInfo item) {
+            String url = item.getForwardUrl();
+            return url != null && !url.trim().isEmpty();
+        }
+
         @Override
         protected void onItemClick(FunctionConfsInfo item, View view, int position) {
             // The cast requires the adapter to be created with an Activity context.
@@ -94,7 +103,13 @@
                 });
             } else if (item.getIsUniApplets() == 0 && "VaccineAppointment".equals(item.getFuncCode())) {
                 WebViewActivity.start(activity, item.getFuncName(), item.getForwardUrl());
+            } else if (item.getIsUniApplets() == 0 && hasForwardUrl(item)) {
+                // Any other type 0 function with a configured URL opens it in the in-app web page,
+                // so new web functions need no code of their own. The URL is passed trimmed.
+                WebViewActivity.start(activity, item.getFuncName(), item.getForwardUrl().trim());
             } else if (item.getIsUniApplets() != 2) {
+                // Reached only when nothing above can open the function, including a type 0
+                // function with no usable URL.
                 CommonUtils.showToast(activity, "功能开发中");
             }
         }
